A form field reports its kind only as a bare number. Callers have to know Word's numeric codes by heart before they can tell a text input from a check box or a drop-down. The same codes are needed to add a field of a given kind.

Moving to the nearest field of one kind also means stepping field by field and checking each number by hand. We want named kinds, direct questions about a field's kind, and a way to reach the next or previous field of a chosen kind that reports plainly when there is none. Existing accessors must keep behaving as they do.

The gap starts at getType. It fetches the Type property, casts it to Integer and hands back the int. Nothing next to it says what the int means, so a caller who receives 71 has to look up Word's field type enumeration to learn that this is a check box. The wrapper is meant to give typed access to the field, and here it stops one step short.

The sub-object accessors make the missing knowledge matter. getTextInput, getCheckBox and getDropDown all exist on every FormField, whichever kind the field is, and each simply wraps the property of the same name. Only one of the three describes what a user sees in the document, and the way to choose is to compare getType with a number. In code that walks a mixed form, that comparison comes before almost everything else.

The same numbers matter when a field is created. The collection wrapper's Add takes a Range and an int Type and boxes that int for Word, so its callers also need the code for the kind they want. If the names live on FormField as ints, they serve both directions: comparing a value that was read and passing one to Add. Neither signature has to move.

That settles the representation. A separate type for the kinds would read nicely, but getType returns int and Add accepts int, so it would need conversion at both ends, and changing either signature would break callers. The file also boxes by hand with new Boolean and uses raw Class, which suggests an old language level, so I prefer plain int constants. Word's values are 70 for a text input, 71 for a check box and 83 for a drop-down. The gap between 71 and 83 is one more reason not to leave callers to remember them.

On top of the constants I want three predicates, isTextInput, isCheckBox and isDropDown, each comparing getType with one constant. They ask Word every time, as getType does. For a field whose Type is 71, getType gives 71 today and will still give 71, while isCheckBox gives true and the other two give false. Should Word ever report some other number, all three give false, which is the honest answer, and getType still exposes the raw value.

The second half of the need is navigation. getNext and getPrevious move by exactly one field regardless of its kind. Take a document whose fields have the types 70, 71, 71 and 83 in order, with the caller on the first. To reach the drop-down today, the caller calls getNext three times and checks getType after each step. With the new getNextOfType, passing 83 from the first field returns the fourth directly, and passing 71 returns the second.

The end of the walk needs care. getNext passes whatever get returns for Next straight to the FormField constructor, so it never tells the caller in so many words that no field is left. I don't want to alter that, because someone may depend on how it currently behaves at the edge. The new search therefore reads the property itself and looks at the pointer before wrapping it. When there is no neighbour, it returns null. In the same four-field document, asking the first field for the next one of type 70 passes over the other three and gives null, because the starting field is never a candidate.

This relies on Word answering the last field's Next, and the first field's Previous, with an empty object that the bridge hands over as a Java null. That is probably how it works, but it has to be checked against a real document. If Word raises an error there instead, it should surface as a COMException, which the new methods declare like every other accessor. I would rather let that through than swallow it, because a swallowed failure would look exactly like a search that found nothing.

Both directions share one private helper that takes the property name and the wanted type. Two separate loops would differ only in the word Next or Previous, and that kind of duplication tends to drift. Each round wraps the pointer, compares its type and, if it doesn't match, reads the same property from the field it has just wrapped. The walk is a loop and not recursion, so a long form doesn't deepen the stack. The price is two COM reads per field visited, one for the neighbour and one for its type, and I want the comment to say so because the existing one beside getNext counts calls as well.

I considered searching through the collection by index, since its Item method returns a FormField too. A field has no accessor here that gives its own position, so the search would first have to work out where it stands. Next and Previous already express the relation I need. The intermediate proxies are left to the library in the same way as those created by repeated getNext calls, so I add no release policy of my own.

The search methods accept any int, just as Add does. A number that matches no field walks to the end and yields null, which is accurate, so I see no reason to reject it with a new exception. The constants are compile-time ints, so they don't disturb the order in which the class registers its GUID. The comments should also change: the class description should introduce the kinds, and the sub-object comment should point to the predicates.

A test needs a document with a known mix of fields. It should pin the three predicates for one field of each kind and check that Add with each constant yields a field whose getType returns the same number. For navigation, it should cover a match right next door, a match beyond fields of other kinds, and null in both directions when nothing matches. A last case should confirm that a lone field asked for its own type gets null and not itself.

@@ -4,6 +4,9 @@
  * put. Sub-objects and the neighbouring fields come back wrapped in new proxy instances. Select,
  * Copy, Cut and Delete are argument-less calls made through invoke. The interface GUID is
  * registered once, when the class initializes.
+ *
+ * The kind of a field is available as a raw number, as named constants and through the is...
+ * methods. The ...OfType methods search the neighbouring fields for one of a given kind.
  */
 package Word;
 
@@ -15,6 +18,9 @@
 
 /**
 * Wrapper for the Microsoft Word FormField Object
+*
+* A form field is a text input, a check box or a drop-down. The TYPE_ constants name these kinds.
+* They are the values that getType returns and that FormFields.Add takes as its Type argument.
 */
 
 public class FormField extends DispatchPtr
@@ -32,10 +38,33 @@
   public FormField(IUnknown other) throws COMException { super(other); }
   public FormField(GUID ClsID) throws COMException { super(ClsID); }
 
+  /**
+   * Type of a text input field (wdFieldFormTextInput in Word).
+   */
+  public static final int TYPE_TEXT_INPUT = 70;
+  /**
+   * Type of a check box field (wdFieldFormCheckBox in Word).
+   */
+  public static final int TYPE_CHECK_BOX = 71;
+  /**
+   * Type of a drop-down field (wdFieldFormDropDown in Word).
+   */
+  public static final int TYPE_DROP_DOWN = 83;
+
   public _Application getApplication() throws COMException { return new _Application((DispatchPtr)get("Application")); }
   public int getCreator() throws COMException { return ((Integer)get("Creator")).intValue(); }
   public DispatchPtr getParent() throws COMException { return (DispatchPtr)get("Parent"); }
+  /**
+   * The kind of this field as Word reports it, normally one of the TYPE_ constants.
+   */
   public int getType() throws COMException { return ((Integer)get("Type")).intValue(); }
+  /**
+   * Each of these reads Type again, so one question costs one COM call. All three are false for a
+   * type that has no TYPE_ constant.
+   */
+  public boolean isTextInput() throws COMException { return getType() == TYPE_TEXT_INPUT; }
+  public boolean isCheckBox() throws COMException { return getType() == TYPE_CHECK_BOX; }
+  public boolean isDropDown() throws COMException { return getType() == TYPE_DROP_DOWN; }
   /**
    * String properties use a plain cast, so a null from get comes back as null rather than
    * throwing.
@@ -67,7 +96,8 @@
   public void setResult(String newResult) throws COMException { put("Result", newResult); }
   /**
    * TextInput, CheckBox and DropDown each come from their own named property. Each call wraps the
-   * value in a fresh proxy, so two calls give two distinct Java objects.
+   * value in a fresh proxy, so two calls give two distinct Java objects. Only the one that matches
+   * the kind of this field describes it; isTextInput, isCheckBox and isDropDown tell which.
    */
   public TextInput getTextInput() throws COMException { return new TextInput((DispatchPtr)get("TextInput")); }
   public CheckBox getCheckBox() throws COMException { return new CheckBox((DispatchPtr)get("CheckBox")); }
@@ -78,6 +108,16 @@
    */
   public FormField getNext() throws COMException { return new FormField((DispatchPtr)get("Next")); }
   public FormField getPrevious() throws COMException { return new FormField((DispatchPtr)get("Previous")); }
+  /**
+   * The nearest field after this one that has the given type, or null if there is none. This field
+   * itself is never returned.
+   */
+  public FormField getNextOfType(int type) throws COMException { return findNeighbour("Next", type); }
+  /**
+   * The nearest field before this one that has the given type, or null if there is none. This field
+   * itself is never returned.
+   */
+  public FormField getPreviousOfType(int type) throws COMException { return findNeighbour("Previous", type); }
   public boolean getCalculateOnExit() throws COMException { return ((Boolean)get("CalculateOnExit")).booleanValue(); }
   public void setCalculateOnExit(boolean newCalculateOnExit) throws COMException { put("CalculateOnExit", new Boolean(newCalculateOnExit)); }
   public Range getRange() throws COMException { return new Range((DispatchPtr)get("Range")); }
@@ -90,6 +130,25 @@
   public void Copy() throws COMException {invoke("Copy"); }
   public void Cut() throws COMException {invoke("Cut"); }
   public void Delete() throws COMException {invoke("Delete"); }
+
+  /**
+   * Follow the Next or Previous property until a field of the given type turns up. Every field
+   * visited costs two COM calls, one to reach it and one to read its type.
+   */
+  private FormField findNeighbour(String direction, int type) throws COMException
+  {
+    DispatchPtr neighbour = (DispatchPtr)get(direction);
+    while (neighbour != null)
+      {
+        FormField field = new FormField(neighbour);
+        if (field.getType() == type)
+          {
+            return field;
+          }
+        neighbour = (DispatchPtr)field.get(direction);
+      }
+    return null;
+  }
 
   static Class formFieldClass;
 
